The prescription rows on the home screen are hard to use with a screen reader. The checkbox is announced with no drug name, so a user cannot tell which prescription it selects. The row itself has no single spoken summary of drug name, custom name, cart state and refill status. Hiding a prescription from suggested refills only works through a one-item spinner, which is awkward to reach by swiping. Rows should read as one coherent item, the checkbox should name its drug, and hiding should be offered as a direct accessibility action. A reused row must never keep the previous prescription's action.

The binder turns one RxChainEntry into a row with two drug text lines, a cart indicator, a selection checkbox, a refill-due label and, for some prescriptions, a spinner that holds a single "hide from refills" entry. Row clicks, checkbox changes and the spinner's action all go to the optional HomeAdapter.HomeActionListener. Sighted users get everything they need from this. Screen reader users get a rather poor version of the same row.

The first gap is the checkbox. Each bind calls binding.checkbox.setChecked(prescription.isSelected()) and then moves on, and nothing near that call gives the checkbox a label. A checkbox with no text and no content description is announced only as a checkbox and its state. In a list of several prescriptions, a TalkBack user hears "checkbox, not checked" again and again with no way to tell which drug each one selects. Since the checkbox is the main control for building a refill order, this is the most harmful part.

The second gap is the row as a whole. The root view has a click listener, so it is focusable as one item. Without its own content description, the screen reader builds the spoken text by walking the children. That text depends on the layout's order and on which children happen to be visible. I want one clear summary per row: drug line, custom drug name, the "added to cart" label when it applies, and the refill status text that the bind has just worked out. These are the same strings a sighted user sees, joined in the order they carry meaning.

The third gap is the hide action. The ActionButtonAdapter wraps a single action in a spinner. Using it with a screen reader means finding the spinner, opening it and choosing its only entry. Android has a direct mechanism for this: custom accessibility actions on the row, which appear in TalkBack's actions menu. ViewCompat.addAccessibilityAction takes a label and a command and returns an id. ViewCompat.removeAccessibilityAction takes that id back off. Both are in androidx.core, which the app very probably has already, because it uses androidx annotations and a RecyclerView-based adapter library. The import of ViewCompat is the only new dependency in the file.

Reuse is the trap with custom actions. Visibility and text are simply overwritten on every bind. An added accessibility action stays on the view until it is removed. If holder H first binds a hideable prescription A and later binds a prescription B that cannot be hidden, H would still offer A's "hide from refills" action, and the lambda would report A. That would hide the wrong prescription while the user is focused on B. So the holder keeps the id of the action it added, starting at View.NO_ID. It removes that action in every accessibility bind, right after setting the row's description and before it decides whether to add a new one. This is the same rule the file already follows for visibility: every bind resets what it touches.

The hide callback now has two entry points, the spinner's OnActionListener and the new accessibility command. I move the null check and the call to onHideFromRefillsClicked into one notifyHideFromRefills method so both paths behave the same way. The existing comment still holds: the callback reports the prescription captured from this bind, not the holder's entry field. The new command captures the same parameter. That is safe because the action is removed and re-added on each bind, so a captured prescription never outlives its bind.

I considered setting up an AccessibilityDelegateCompat on the root once in the constructor and reading entry when the node info is built. That would avoid the add/remove bookkeeping. It would also mean overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction and choosing my own action id, which is more code and easier to get wrong. The add/remove pair keeps everything in the bind, next to the spinner logic it mirrors, and that matches how this file is organised.

The checkbox label is simply the drug line. I set it on every bind right after setChecked, so a reused holder never keeps an old name. Using rx.getDrugLine1() needs no new string resource. It also means the announcement becomes "Atorvastatin 20mg, checkbox, not checked" rather than a bare control. I leave the checked-change listener alone. setContentDescription does not fire it, and the comment about setChecked and setSelected stays accurate.

For the summary I join the non-blank parts with ", " through a small appendDescriptionPart helper that uses the StringUtils.isBlank check the file already relies on. The bind already passes rx.getRefillabilityMessage() to that method, and the drug getters probably return String in the same way. refillStatusText is passed in after the bind has applied the refillability-message override, so the summary says exactly what the visible label says. When everything is blank, the description is set to null rather than an empty string, so the platform falls back to its default rather than announcing silence.

An example. Take a prescription not in the cart, with drug line "Atorvastatin 20mg", custom name "Lipitor", and suppose RxFormatter produces "Refill due in 3 days". Today the root has no description, the checkbox is unlabeled, and hiding requires the spinner. With the change, the root reads "Atorvastatin 20mg, Lipitor, Refill due in 3 days". The checkbox reads with the drug name. If the rx can be hidden, the actions menu offers the home_linked_prescription_hide_from_refill label, and choosing it calls onHideFromRefillsClicked with that prescription. For an entry in the cart with a blank custom name, the summary becomes "Atorvastatin 20mg, " followed by the home_refill_rx_added_to_cart text and the refill text. There is no empty segment for the missing name.

Once the custom action exists, the spinner duplicates it for accessibility users. Leaving both would mean two focus stops that do the same thing. When the action is added, I set the spinner to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. In every other case, I set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The "every other case" includes addAccessibilityAction returning View.NO_ID, which happens when the view runs out of custom action slots. Then the spinner stays reachable and hiding still works. Because the flag is written on every bind, reuse cannot leave a hidden spinner on a row that needs it.

The command returns whether a listener existed. With a null listener, nothing is reported and the framework is told the action was not handled. This matches the file's rule that a missing listener means callbacks report nothing. Nothing else changes for sighted users: texts, visibilities, click handling and the spinner adapter stay as they are. The header comment gains a sentence about the spoken summary and the custom action so the class description stays complete.

A test should bind a hideable entry, then a non-hideable entry, on the same holder. It should check that the root's custom actions no longer include the hide label, and that triggering any leftover action cannot call onHideFromRefillsClicked for the first entry. It should also pin the summary joining with blank parts, the null description when all parts are blank, the checkbox description following the drug line across rebinds, and the spinner's accessibility importance switching between the two values.

@@ -3,7 +3,9 @@
  * refill-due text and an optional hide-from-refills spinner. Checkbox changes and row clicks are
  * forwarded to a HomeAdapter.HomeActionListener. The listener may be null, and every callback
  * checks for that before calling it. Each bind sets the visibility of every view it touches, so
- * reused holders show no stale state.
+ * reused holders show no stale state. For screen readers each bind also gives the row one spoken
+ * summary, labels the checkbox with the drug name and, when the rx can be hidden from suggested
+ * refills, offers that as a custom accessibility action that is rebuilt on every bind.
  */
 package ca.lorleria.feature.home.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 
 import app.order.RxChainEntry;
 
@@ -68,6 +71,11 @@
     class PrescriptionViewHolder extends BinderViewHolder {
 
         private RxChainEntry entry;
+
+        /**
+         * Id of the hide-from-refills accessibility action added by the last bind, or View.NO_ID.
+         */
+        private int hideFromRefillsActionId = View.NO_ID;
 
         private final LinkedPatientPrescriptionItemBinding binding;
 
@@ -109,6 +117,9 @@
             // so setSelected sees isChecked equal to entry.isSelected() and reports nothing for
             // this programmatic change.
             binding.checkbox.setChecked(prescription.isSelected());
+            // Without a label the checkbox is announced only by its state, so it carries the drug
+            // name of this bind.
+            binding.checkbox.setContentDescription(rx.getDrugLine1());
 
             // The fill date is read in the store's time zone. Preconditions.checkNotNull is
             // applied to the parsed date before it is used for the day count.
@@ -149,13 +160,14 @@
                     new ActionButtonAdapter.OnActionListener() {
                         @Override
                         public void onAction() {
-                            if (listener != null) {
-                                listener.onHideFromRefillsClicked(prescription);
-                            }
+                            notifyHideFromRefills(prescription);
                         }
                     });
 
             binding.spinner.setAdapter(adapter);
+
+            // Runs last so the summary uses the final refill status text of this bind.
+            bindAccessibility(prescription, refillStatusText);
         }
 
         /**
@@ -175,6 +187,62 @@
             }
         }
 
+        void notifyHideFromRefills(RxChainEntry prescription) {
+            if (listener != null) {
+                listener.onHideFromRefillsClicked(prescription);
+            }
+        }
+
+        /**
+         * Gives the row one spoken summary and, for prescriptions that can be hidden from
+         * suggested refills, a custom accessibility action. The action from the previous bind is
+         * always removed first so a reused holder never offers it for the wrong prescription.
+         */
+        private void bindAccessibility(RxChainEntry prescription, String refillStatusText) {
+            Rx rx = prescription.getRx();
+            View root = binding.getRoot();
+
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, rx.getDrugLine1());
+            appendDescriptionPart(description, rx.getCustomDrugName());
+            if (prescription.isInCart()) {
+                appendDescriptionPart(description, itemView.getResources().getString(R.string.home_refill_rx_added_to_cart));
+            }
+            appendDescriptionPart(description, refillStatusText);
+            root.setContentDescription(description.length() > 0 ? description.toString() : null);
+
+            if (hideFromRefillsActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(root, hideFromRefillsActionId);
+                hideFromRefillsActionId = View.NO_ID;
+            }
+
+            if (rx.getCanHideFromSuggestedRefills()) {
+                hideFromRefillsActionId = ViewCompat.addAccessibilityAction(root,
+                        itemView.getResources().getString(R.string.home_linked_prescription_hide_from_refill),
+                        (view, arguments) -> {
+                            notifyHideFromRefills(prescription);
+                            return listener != null;
+                        });
+            }
+
+            // The spinner only duplicates the custom action, so it is hidden from screen readers
+            // while the action exists. If the action could not be added, the spinner stays
+            // reachable.
+            binding.spinner.setImportantForAccessibility(hideFromRefillsActionId != View.NO_ID
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        private void appendDescriptionPart(StringBuilder description, String part) {
+            if (StringUtils.isBlank(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
         private void onCheckedChanged(final CompoundButton button, boolean isChecked) {
             setSelected(isChecked);
         }
